The renderer tests pin far less than they seem to. A full render is checked only for ending on an identity modelview, which still passes when a renderer leaves an extra identity matrix pushed. Each living entity is rendered at one position and one partial tick only. The grenade's lightmap is checked for a single light value, so coordinates kept from the first draw would go unnoticed. The tests should show that every renderer leaves the matrix stack as it found it, at several positions and partial ticks, and that the grenade follows a change in world light.

The living-renderer test builds each entity through its world constructor and places it at (1, 2, 3). It renders it once through bbj.a.a with a partial tick of 0F and then compares the modelview against IDENTITY. That comparison only looks at the top of the stack. If a renderer calls glPushMatrix once more than glPopMatrix, and the matrix it pushed was the identity, the top is still the identity and the assertion passes. The stack depth is only cleaned up in resetMatrix, which pops silently, so the leak is swallowed rather than reported. The grenade test has the same gap.

The second weakness is coverage. Every living renderer is exercised at one position and with partialTicks 0F. Renderers interpolate between previous and current positions using the partial tick, and the scale hook takes it as an argument. A renderer whose translate, or whose hook's scale, depended on the partial tick or on the entity's coordinates would look correct here. The expected factors in the table are constants, 0.55F for the chestbuster and 3F for both queens. So the hook should produce exactly that factor at 0F, 0.5F and 1F alike.

The third weakness is in the grenade test. It sets block (1, 3, 3) to 131075, renders once, and reads back 3 and 2 from the lightmap unit. A renderer that worked out its lightmap coordinates once and kept them would pass, and so would one that simply hard-coded the values. Changing the light of the same block and rendering again closes that gap. The grenade stays where it is, so the renderer reads the same block; only the value changes. 131075 is 0x20003 and yields lightmap[0] = 3 and lightmap[1] = 2, so the low half lands in the first coordinate and the high half in the second. I pick 458757, which is 0x70005, so the second render must give lightmap[0] = 5 and lightmap[1] = 7. Both values differ from the first pair and from each other, so a swapped or stale read shows up.

To avoid copying the same reflection and GL read-back into three places, I factor the shared steps into private static helpers. The scale table moves into a scales() method rather than a static field. The facehugger entry needs new EntityFacehugger(world), and world only exists after the @BeforeClass load has run. Building entities goes through a spawn helper that constructs from the class and calls b with doubles. The existing grenade test already calls b with doubles, and the ints the current test passes would widen to the same call.

The restore check becomes one helper. It asserts that GL_MODELVIEW_STACK_DEPTH is 1 and then that the modelview equals IDENTITY. Each message names what was rendered, so a failure inside a loop says which entity, position and partial tick broke. The depth of 1 matches what resetMatrix pops back to, so a clean render has to leave the stack exactly as @After would. This strictly tightens the current assertion: everything it accepted before still has to hold, and a pushed identity now fails.

The hook read-back becomes a helper that still looks up a(md, float) with getDeclaredMethod. That keeps the existing requirement that each renderer declares the hook itself, and I carry the comment about NoSuchMethodException over with it. The helper invokes the hook with the given partial tick and returns the diagonal entries 0, 5 and 10. It reloads the identity before returning, because the caller used to do that by hand right after checking the diagonal. The lightmap read-back also becomes a helper: it switches to the unit named by bes.b, reads GL_CURRENT_TEXTURE_COORDS, and switches back to GL_TEXTURE0. Its comment moves with it.

The existing living test keeps every check it had. It renders each entity at (1, 2, 3) with 0F, asserts the full restore, reads the hook's diagonal against the table with the 1e-6F tolerance, and still expects a ClassCastException when the renderer is handed another class. Only the identity check gets stronger.

The new test walks the same table over three positions, (1, 2, 3), (0.5, 10, 0.5) and (15.75, 64, 15.75), and three partial ticks, 0F, 0.5F and 1F. I keep the coordinates non-negative and inside the first chunk column the other tests already use. I do not know how the test world behaves around negative block coordinates, and the point here is the renderer, not chunk edges. A fresh entity is spawned for each position. Every partial tick then renders it, asserts the restore, and checks that the hook gives the table's factor at that partial tick. The matrix is reset after each step so one failure cannot bleed into the next.

Take the chestbuster at (15.75, 64, 15.75) with partial tick 0.5F as an example. Today it is never rendered that way. With the new test, a renderer that balanced its push and pop leaves depth 1 and identity, and the hook yields {0.55, 0.55, 0.55}. A renderer that leaves one extra identity pushed would show depth 2 and fail with a message naming EntityChestbuster, the position and partial tick 0.5.

The naming of the positions in messages uses Arrays.toString, which needs a java.util.Arrays import. That is the only new import. Method stays used by the hook helper.

The header comment describes what the tests check, so it has to change too. It should now say that renders must restore the stack depth as well as the identity, that living renderers run at several positions and partial ticks, and that the grenade is rendered under two light values. What the tests must pin down afterwards: no renderer leaves the modelview stack deeper than it found it, the hook scale is independent of partial tick and position, renderers still reject foreign entities, the grenade's texture still has width 256 and matches itemGrenade's b(0), and the lightmap follows the block's current light.

@@ -1,9 +1,11 @@
 /*
  * Tests the entity renderers against a live GL context that is set up once per class, with the mod
  * loaded and the render manager pointed at a world made with true. After each test the modelview
- * stack is popped to depth one and reset to identity. One test reads the scale that each living
- * renderer's private hook applies and checks that the renderer rejects another class; the other
- * renders a grenade and reads back texture and lightmap state.
+ * stack is popped to depth one and reset to identity; every render must itself leave the stack at
+ * depth one holding the identity. One test reads the scale that each living renderer's private
+ * hook applies and checks that the renderer rejects another class; another renders every living
+ * entity at several positions and partial ticks; the last renders a grenade and reads back texture
+ * and lightmap state under two light values of the same block.
  */
 package FenteRia.common.entity.render;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.common.Loader;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 
@@ -63,31 +66,77 @@
         return matrix;
     }
 
+    /**
+     * Each living entity class with the uniform scale its renderer's hook applies. Built per call
+     * because the facehugger's factor needs the world from load().
+     */
+    private static Object[][] scales()
+    {
+        return new Object[][] {{EntityChestbuster.class, 0.55F}, {EntityOvamorph.class, 1.25F},
+            {EntityXenomorph.class, 0.85F}, {EntityYautja.class, 0.85F}, {EntityXenoQueen.class, 3F},
+            {EntityXenoQueen2.class, 3F}, {EntityFacehugger.class, new EntityFacehugger(world).facehuggerScaleAmount()}};
+    }
+
+    private static md spawn(Class<?> type, double x, double y, double z) throws Exception
+    {
+        md entity = (md)type.getConstructor(xv.class).newInstance(world);
+        entity.b(x, y, z);
+        return entity;
+    }
+
+    /**
+     * A render must pop everything it pushed, so the stack is back at depth one and holds the
+     * identity; checking the identity alone would miss an extra identity left pushed.
+     */
+    private static void assertRestored(String what)
+    {
+        assertEquals(what + " left matrices pushed", 1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        assertArrayEquals(what + " changed the modelview", IDENTITY, modelview(), 0F);
+    }
+
+    /**
+     * Runs the renderer's private hook from identity and returns the diagonal it leaves, then loads
+     * the identity again.
+     */
+    private static float[] hookScale(bbk renderer, md entity, float partialTicks) throws Exception
+    {
+        // getDeclaredMethod sees only methods declared on the renderer class itself, so each
+        // renderer must declare a(md, float) or this throws NoSuchMethodException.
+        Method hook = renderer.getClass().getDeclaredMethod("a", md.class, float.class);
+        hook.setAccessible(true);
+        hook.invoke(renderer, entity, partialTicks);
+        float[] matrix = modelview();
+        GL11.glLoadIdentity();
+        return new float[] {matrix[0], matrix[5], matrix[10]};
+    }
+
+    /**
+     * The lightmap coordinates are read on the unit named by bes.b, then unit 0 is made active
+     * again.
+     */
+    private static float[] lightmapCoords()
+    {
+        float[] lightmap = new float[4];
+        GL13.glActiveTexture(bes.b);
+        GL11.glGetFloatv(GL11.GL_CURRENT_TEXTURE_COORDS, lightmap);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        return lightmap;
+    }
+
     @Test
     public void livingRenderersScaleInTheirHookRestoreTheMatrixAndRefuseOtherEntities() throws Exception
     {
-        Object[][] scales = {{EntityChestbuster.class, 0.55F}, {EntityOvamorph.class, 1.25F},
-            {EntityXenomorph.class, 0.85F}, {EntityYautja.class, 0.85F}, {EntityXenoQueen.class, 3F},
-            {EntityXenoQueen2.class, 3F}, {EntityFacehugger.class, new EntityFacehugger(world).facehuggerScaleAmount()}};
-        for (Object[] scale : scales)
+        for (Object[] scale : scales())
         {
-            md entity = (md)((Class<?>)scale[0]).getConstructor(xv.class).newInstance(world);
-            entity.b(1, 2, 3);
+            md entity = spawn((Class<?>)scale[0], 1, 2, 3);
             bbj.a.a(entity, 0F);
-            assertArrayEquals(IDENTITY, modelview(), 0F);
+            assertRestored(((Class<?>)scale[0]).getSimpleName());
 
             bbk renderer = bbj.a.o.get(scale[0]);
-            // getDeclaredMethod sees only methods declared on the renderer class itself, so each
-            // renderer must declare a(md, float) or this throws NoSuchMethodException.
-            Method hook = renderer.getClass().getDeclaredMethod("a", md.class, float.class);
-            hook.setAccessible(true);
-            hook.invoke(renderer, entity, 0F);
-            float[] matrix = modelview();
             float expected = (Float)scale[1];
             // Entries 0, 5 and 10 are the column-major diagonal, which after a uniform scale from
             // identity holds the factor, for example 0.55 for the chestbuster.
-            assertArrayEquals(new float[] {expected, expected, expected}, new float[] {matrix[0], matrix[5], matrix[10]}, 1e-6F);
-            GL11.glLoadIdentity();
+            assertArrayEquals(new float[] {expected, expected, expected}, hookScale(renderer, entity, 0F), 1e-6F);
 
             // A Xenomorph for the Yautja renderer and a Yautja for the others, so it is never the
             // renderer's own class.
@@ -107,24 +156,55 @@
     }
 
     @Test
+    public void livingRenderersRestoreTheMatrixEverywhereAndScaleTheSameAtEveryPartialTick() throws Exception
+    {
+        double[][] positions = {{1, 2, 3}, {0.5D, 10, 0.5D}, {15.75D, 64, 15.75D}};
+        float[] partialTicks = {0F, 0.5F, 1F};
+        for (Object[] scale : scales())
+        {
+            Class<?> type = (Class<?>)scale[0];
+            bbk renderer = bbj.a.o.get(type);
+            float expected = (Float)scale[1];
+            for (double[] position : positions)
+            {
+                md entity = spawn(type, position[0], position[1], position[2]);
+                for (float partialTick : partialTicks)
+                {
+                    String what = type.getSimpleName() + " at " + Arrays.toString(position) + " and partial tick " + partialTick;
+                    bbj.a.a(entity, partialTick);
+                    assertRestored(what);
+                    // The factor is a constant of the renderer, so neither the position nor the
+                    // partial tick may change it.
+                    assertArrayEquals(what, new float[] {expected, expected, expected}, hookScale(renderer, entity, partialTick), 1e-6F);
+                    resetMatrix();
+                }
+            }
+        }
+    }
+
+    @Test
     public void grenadeRendererBindsItemsAndLightsFromTheWorld()
     {
         EntityGrenade grenade = new EntityGrenade(world);
         grenade.b(1.5D, 2.9D, 3.5D);
         world.c(1, 3, 3, 131075);
         bbj.a.a(grenade, 0F);
-        assertArrayEquals(IDENTITY, modelview(), 0F);
+        assertRestored("The grenade render");
         // A nonzero binding shows that a texture is bound; its level-0 width must be 256.
         assertNotEquals(0, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
         assertEquals(256, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
-        float[] lightmap = new float[4];
-        // The lightmap coordinates are read on the unit named by bes.b, then unit 0 is made active
-        // again.
-        GL13.glActiveTexture(bes.b);
-        GL11.glGetFloatv(GL11.GL_CURRENT_TEXTURE_COORDS, lightmap);
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        float[] lightmap = lightmapCoords();
         assertEquals(3F, lightmap[0], 0F);
         assertEquals(2F, lightmap[1], 0F);
+
+        // A new light value on the same block must reach the next render, so the coordinates come
+        // from the world on every draw rather than being kept from the first one.
+        world.c(1, 3, 3, 458757);
+        bbj.a.a(grenade, 0F);
+        assertRestored("The second grenade render");
+        lightmap = lightmapCoords();
+        assertEquals(5F, lightmap[0], 0F);
+        assertEquals(7F, lightmap[1], 0F);
         assertEquals(FenteRia_2.itemGrenade.b(0), ((RenderGrenade)bbj.a.o.get(EntityGrenade.class)).getTexture(0));
     }
 }
